The playlist manager test leaves several parts of its job unchecked. Expanding without saving is never exercised, because the expand request always asks for a save. A playlist that was expanded, saved and loaded again is never compared with what was expanded. Nothing shows that a second save replaces the first file. The shuffle mode is set before saving but never checked after loading. Failed loads check only their broadcasts, not the stored status or the loaded content. A cancelled load is not checked to leave the current playlist alone. These paths should all be covered.

The test drives the manager by handing intents straight to onHandleIntent. After each intent it idles the main looper so the local broadcasts reach the receiver, which records them as strings. There are four tests: an expand with save, a save followed by a load, a set of loads that fail or succeed, and a cancel. Each test covers one path well, but several neighbouring paths that the screen can reach are never exercised, and a few existing tests stop short of checking what their own comments promise.

The clearest gap is in expandIntent. It always puts SAVE_AFTER_EXPANDING as true. Its comment explains that this produces the second broadcast. So with the present lines, the only sequence an expand can yield in this test is PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, and nothing shows that leaving the flag off skips the save. I want expandIntent to take the flag as a parameter. The existing no-argument form keeps passing true, so the current expand test reads exactly as before. A new test asks for expandIntent(false). It expects the broadcasts to be only PLAYLIST_EXPANDED, and it expects the file not to exist in private storage, checked with assertFalse on getFileStreamPath(FILE).exists(). It also checks that the current playlist still holds the expanded tracks: four items, the Audio415220 folder, and tone_e.wav as the second url. The file should be absent at the start because Robolectric gives each test a fresh application, and the first load test already relies on that when it expects NOT_FOUND.

The second gap is the round trip of an expanded playlist. The save-then-load test builds its playlist from Audio415223 resources through fromResources. The Audio415220 playlist, whose tracks come from the EXPAND action with a local asset first and a remote live stream last, is written to disk by the expand test but never read back. A new test expands with save, keeps the expanded playlist, clears the current one, and loads with a max age of 86400000. It expects PLAYLIST_EXPANDED, PLAYLIST_SAVED and PLAYLIST_LOADED, and a FRESH status. The loaded playlist should be a new object with the same order and the same folder. Every item should be areSame with its expanded counterpart. The asset and live-stream checks from the expand test should hold again on items 0 and 3 of the loaded playlist. If the stored format dropped the track type or the asset nature of a url, this test would show it.

Third, nothing shows that a second SAVE replaces the first file rather than being ignored or merged. A new test expands Audio415220 with save. It then makes an Audio415223 playlist with current index 2 the current one, saves it, clears, and loads. The broadcasts should be PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_SAVED, PLAYLIST_LOADED. The loaded folder should be Audio415223/playlist_850641_662530_415223, the current index 2, the order the same as the second playlist, and every item areSame with the second playlist's items. I check the folder rather than the id, because the existing round trip already relies on the folder surviving a load, while whether the id is stored has not been checked.

To build the Audio415223 playlist in two tests without copying five lines, I pull its construction into a helper that returns the expander with the storage key and owner class already set. It returns the expander rather than a built playlist because the save-then-load test still sets the shuffle mode, repeat mode and image url on the expander before build. That test keeps doing so, and its comment about those values stays true.

That same test says its non-default shuffle mode, repeat mode, current index and image url are there so the load shows each one survives the save. Yet it asserts the repeat mode, index and image url, but not the shuffle mode. I add an assertion that loaded.shuffleMode equals Playlist.ShuffleMode.SHUFFLE, next to the repeat mode check. The expander exposes shuffleMode in the same way as repeatMode, and the loaded playlist has a repeatMode field, so the playlist probably has a matching shuffleMode field. If the field turns out to have another name on Playlist, that still has to be checked.

The failed-load test checks only the broadcast list. The manager also writes a status that readStatus returns, and the other tests check it. I add a check after the first load that the status is NOT_FOUND, and a check after the stale load that it is STALE. The broadcasts carry those exact strings as their status extra, and PlaylistStatus already has FRESH, SAVED and CANCELLED_LOADING, so the enum probably names these two the same way. I deliberately check no status after the max-age-0 load. The comment there says only that the test expects it to load, and what status a zero max age leaves is not something the current lines commit to. Instead I check what was loaded: the hand-written file has no items and a currentIndex of -1, so the current playlist should have size 0 and current index -1.

Writing that hand-written file inline with openFileOutput, write and close is three lines tied to one test. I move them into a writeFile helper that takes the JSON text, so the test body reads as the sequence of loads it is about. The JSON literal stays exactly as it is, and its comment stays with it.

For the cancel test, the comment says the load after the cancel must end with ERROR CANCELLED_LOADING and no load broadcast. It checks those, but it says nothing about the current playlist. Because the current playlist is static, a cancelled load that still replaced it would go unnoticed. I set the template as current before the cancel and assert afterwards, with assertSame, that the very same object is still current. I extend the comment to match. The template is a cheap object that needs no resources beyond the manager.

Here is one example with values. Today, setting the template and handling EXPAND can only be asked with SAVE_AFTER_EXPANDING true, so the receiver records PLAYLIST_EXPANDED and PLAYLIST_SAVED and the file exists. With the flag passed as false, the expected record is the single PLAYLIST_EXPANDED, the file does not exist, and the current playlist still has size 4.

A second example: in the failed-load test, the first LOAD with max age 86400000 and no file broadcasts PLAYLIST_NOT_LOADED NOT_FOUND. Today nothing more is asked of it. With the new lines, readStatus must also be NOT_FOUND at that point. After the hand-written file with timestamp 1000, the same max age must give STALE both in the broadcast and in readStatus.

No existing check is loosened. The expand test still gets true through the no-argument expandIntent. The save-then-load test still builds the same playlist, with the same modes, index and image url, through the helper. The failed-load test keeps its exact broadcast list. The cancel test keeps both of its assertions.

New imports are needed only for assertFalse and assertSame from org.junit.Assert. FileOutputStream and Context are already imported and are used by writeFile. The helper declares throws Exception, like the test that calls it.

@@ -9,6 +9,8 @@
 package com.mivorio.dev662530.app850641;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -74,6 +76,16 @@
         return expander.build();
     }
 
+    /** Audio415223's four tracks, expanded from its resources, with its storage key and owner class. */
+    private Playlist.PlaylistExpander audio415223Expander() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(manager).fromResources(manager,
+                R.array.Audio415223_track_files, R.array.Audio415223_track_titles,
+                R.array.Audio415223_track_descriptions, R.array.Audio415223_track_types);
+        expander.storageKey = "Audio415223/playlist_850641_662530_415223";
+        expander.ownerClassName = "com.mivorio.dev662530.app850641.Audio415223";
+        return expander;
+    }
+
     private void handle(String action, Intent intent) {
         manager.onHandleIntent(intent.setAction(MANAGER + "action." + action));
         // LocalBroadcastManager delivers on the main looper, so idling it lets this intent's
@@ -82,18 +94,29 @@
     }
 
     private Intent expandIntent() {
+        return expandIntent(true);
+    }
+
+    private Intent expandIntent(boolean saveAfterExpanding) {
         // The four resource ids name the arrays of files, titles, descriptions and track types.
         // SAVE_AFTER_EXPANDING true makes the manager save after expanding, which produces the
-        // second broadcast.
+        // second broadcast, and false leaves it at the expanded broadcast alone.
         return new Intent().putExtra(EXTRA + "FILES_RES_ID", R.array.Audio415220_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio415220_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio415220_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio415220_track_types)
-                .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     private Intent loadIntent(long maxAge) {
         return new Intent().putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+    }
+
+    /** Writes the playlist file in private storage by hand, as UTF-8. */
+    private void writeFile(String json) throws Exception {
+        FileOutputStream out = manager.openFileOutput(FILE, Context.MODE_PRIVATE);
+        out.write(json.getBytes("UTF-8"));
+        out.close();
     }
 
     @Test
@@ -120,12 +143,22 @@
     }
 
     @Test
+    public void expandWithoutSaveBroadcastsOnlyExpandedAndWritesNoFile() {
+        Audio415220_PlaylistManager.setCurrentPlaylist(template());
+        handle("EXPAND", expandIntent(false));
+
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts);
+        assertFalse(manager.getFileStreamPath(FILE).exists());
+        // The expanded tracks are still left as current even though nothing was written.
+        Playlist expanded = Audio415220_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Audio415220/playlist_850641_662530_415220", expanded.folder);
+        assertEquals(4, expanded.size());
+        assertEquals("tone_e.wav", expanded.getItem(1).url);
+    }
+
+    @Test
     public void loadReadsBackWhatSaveWroteFreshWithItsModesOrderCurrentTrackAndMetadata() {
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(manager).fromResources(manager,
-                R.array.Audio415223_track_files, R.array.Audio415223_track_titles,
-                R.array.Audio415223_track_descriptions, R.array.Audio415223_track_types);
-        expander.storageKey = "Audio415223/playlist_850641_662530_415223";
-        expander.ownerClassName = "com.mivorio.dev662530.app850641.Audio415223";
+        Playlist.PlaylistExpander expander = audio415223Expander();
         // The shuffle mode, repeat mode, current index and image url are set to values other than
         // the defaults, so the load can show that each one survives the save.
         expander.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -145,6 +178,7 @@
         assertEquals(PlaylistStatus.FRESH, Audio415220_PlaylistManager.readStatus(manager));
         Playlist loaded = Audio415220_PlaylistManager.getCurrentPlaylist();
         assertTrue(loaded.hasSameOrder(saved) && loaded != saved);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
         assertEquals(1, loaded.getCurrentIndex());
         assertEquals("cover.png", loaded.imageUrl);
@@ -160,25 +194,76 @@
     public void loadOfAMissingOrOldFileIsNotLoaded() throws Exception {
         // No file has been written yet, so this first load reports NOT_FOUND.
         handle("LOAD", loadIntent(86400000L));
-        FileOutputStream out = manager.openFileOutput(FILE, Context.MODE_PRIVATE);
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio415220_PlaylistManager.readStatus(manager));
         // A hand-written file with timestamp 1000 and no items. With a max age of 86400000 ms it
         // is STALE, and with a max age of 0 the test expects it to load.
-        out.write("{\"timestamp\": 1000, \"shuffleMode\": \"SEQUENTIAL\", \"repeatMode\": \"OFF\", \"currentIndex\": -1, \"items\": [], \"order\": []}".getBytes("UTF-8"));
-        out.close();
-        handle("LOAD", loadIntent(86400000L));
+        writeFile("{\"timestamp\": 1000, \"shuffleMode\": \"SEQUENTIAL\", \"repeatMode\": \"OFF\", \"currentIndex\": -1, \"items\": [], \"order\": []}");
+        handle("LOAD", loadIntent(86400000L));
+        assertEquals(PlaylistStatus.STALE, Audio415220_PlaylistManager.readStatus(manager));
         handle("LOAD", loadIntent(0L));
 
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED"), broadcasts);
+        // What was loaded is the empty playlist from the hand-written file.
+        Playlist loaded = Audio415220_PlaylistManager.getCurrentPlaylist();
+        assertEquals(0, loaded.size());
+        assertEquals(-1, loaded.getCurrentIndex());
+    }
+
+    @Test
+    public void loadOfAnExpandedAndSavedPlaylistKeepsItsTracksAndTheirKinds() {
+        Audio415220_PlaylistManager.setCurrentPlaylist(template());
+        handle("EXPAND", expandIntent());
+        Playlist expanded = Audio415220_PlaylistManager.getCurrentPlaylist();
+        Audio415220_PlaylistManager.setCurrentPlaylist(null);
+        handle("LOAD", loadIntent(86400000L));
+
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts);
+        assertEquals(PlaylistStatus.FRESH, Audio415220_PlaylistManager.readStatus(manager));
+        Playlist loaded = Audio415220_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.hasSameOrder(expanded) && loaded != expanded);
+        assertEquals(expanded.folder, loaded.folder);
+        assertEquals(4, loaded.size());
+        for (int i = 0; i < expanded.size(); i++)
+            assertTrue(AudioItem.areSame(expanded.getItem(i), loaded.getItem(i)));
+        // The local asset and the remote live stream keep their kinds through the file.
+        AudioItem tone = loaded.getItem(0), live = loaded.getItem(3);
+        assertTrue(tone.isAsset() && !tone.isRemote() && !tone.isDownloadable() && !tone.type.isLiveStream());
+        assertTrue(!live.isAsset() && live.isRemote() && live.type.isLiveStream());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFileWrittenByTheFirst() {
+        Audio415220_PlaylistManager.setCurrentPlaylist(template());
+        handle("EXPAND", expandIntent());
+        Playlist second = audio415223Expander().build();
+        second.setCurrentIndex(2);
+        Audio415220_PlaylistManager.setCurrentPlaylist(second);
+        handle("SAVE", new Intent().putExtra(EXTRA + "FILENAME", FILE));
+        Audio415220_PlaylistManager.setCurrentPlaylist(null);
+        handle("LOAD", loadIntent(86400000L));
+
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts);
+        Playlist loaded = Audio415220_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Audio415223/playlist_850641_662530_415223", loaded.folder);
+        assertEquals(2, loaded.getCurrentIndex());
+        assertTrue(loaded.hasSameOrder(second));
+        assertEquals(second.size(), loaded.size());
+        for (int i = 0; i < second.size(); i++)
+            assertTrue(AudioItem.areSame(second.getItem(i), loaded.getItem(i)));
     }
 
     @Test
     public void cancelEndsTheLoadInTheCancelledStatus() {
         // The cancel goes through onStartCommand with start id 1 rather than through handle. The
-        // LOAD after it must then end with ERROR CANCELLED_LOADING and no load broadcast.
+        // LOAD after it must then end with ERROR CANCELLED_LOADING and no load broadcast, and
+        // the playlist that was current before it stays current.
+        Playlist before = template();
+        Audio415220_PlaylistManager.setCurrentPlaylist(before);
         manager.onStartCommand(new Intent(MANAGER + "action.CANCEL"), 0, 1);
         handle("LOAD", loadIntent(0L));
 
         assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), broadcasts);
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio415220_PlaylistManager.readStatus(manager));
+        assertSame(before, Audio415220_PlaylistManager.getCurrentPlaylist());
     }
 }
